Anyone who opens the app several times in a short stretch sits through the same full-screen advertisement on every launch, because the launch screen opens it whenever the cached data holds one. Please space these out. When the advertisement about to be shown is the same one the user was sent to less than 30 minutes ago, the launch should go straight on to the main or login screen. An advertisement with different content should still appear at once, and one that has never been shown must not be held back. This should keep working after the app is killed and restarted.

The decision to show an advertisement sits in onAdvertise, and it rests on a single question: is "data" missing or JSON-null in the response? If it is, the user goes on through onGoMainActivity. If it is not, the method builds an Intent for AdvertiseActivity, copies in the extras, starts it and finishes. Nothing there asks whether the user has just seen this advertisement, and nothing is kept after startActivity that a later launch could ask about. That is why three launches in ten minutes mean three identical advertisements.

So two things are needed: a memory of what was shown and when, and a check of that memory before the Intent is built. The memory has to outlive the process, because a relaunch after the app is killed is exactly the case that matters. A field on the activity would be gone by then, since the screen finishes itself right after opening the advertisement. I will use the activity's own preference file through getPreferences, which is private to this screen and cannot collide with keys used elsewhere in the app.

I considered doing the check earlier, before the cached file is read at all, since that would save a little work. The field comment on advertiseString argues against it: initData compares each fresh response with the text that was read, to avoid rewriting an identical file. Skipping the read would leave that comparison nothing useful to match. It would also leave me with no content to compare, so a new advertisement would be held back along with the old one. Checking inside onAdvertise avoids both problems.

What counts as the same advertisement is the next choice. I compare the text of the "data" object and not the whole response, because the outer object may carry values that vary between requests without the advertisement changing. The "data" object is where type, url, jumpType and time come from, so a difference there is a difference in what the user gets. If the server ever puts a per-request value inside "data", every response would look new and the spacing would have no effect. That is probably not the case, but it is worth checking against a real response.

Take an advertisement opened at 10:00 and a second launch at 10:05 with the same "data". Under the present lines isNull returns false, the else branch runs and AdvertiseActivity opens again. Under the new lines the stored text matches, the elapsed time is 300000 ms, which is below the limit of 1800000 ms, and the user goes on through onGoMainActivity. With a launch at exactly 10:30 the elapsed time is 1800000 ms, which is not less than the limit, so the advertisement opens and its time is recorded afresh.

Now suppose that at 10:05 the cached "data" carries a different url. The text comparison fails before the clock is looked at, and the new advertisement opens immediately and replaces the old record. Only the latest one is remembered, so if two advertisements alternate, each counts as new every time. I accept that: keeping a history would need pruning and more storage for a case that a single cached response makes unlikely.

The clock needs some care. System.currentTimeMillis can move backwards when the user changes the date, and a plain less-than test would then hold the advertisement back until the clock caught up. If the stored time is an hour ahead, the elapsed value is -3600000, and I treat a negative value as not recent, so the advertisement shows and the record corrects itself. The time since boot would avoid manual changes but restarts at reboot, which makes it a poor fit for something stored on disk.

Recording happens right after startActivity, once all the extras have been read from the JSON. If one of those getters throws, the launch never reaches that point and nothing is recorded, so a malformed advertisement is not mistaken for a shown one. A skipped launch does not record either. If it did, someone opening the app every twenty minutes would keep pushing the window forward and never see the advertisement again.

On an installation that has no record yet, the stored text comes back as null, equals returns false and the advertisement opens as it does today. The missing or null "data" branch keeps its place ahead of the new check, so that path is unchanged. Reading "data" with getJSONObject in the new condition throws for a non-object value just as the existing read would, inside the same try block.

Tests should pin down the boundaries: no record shows, the same content at five minutes skips, the same content at exactly thirty minutes shows, changed content at five minutes shows, and a stored time in the future shows. One more should launch twice inside the window and then once after it, measured from the first showing, to prove that skipping does not extend the wait.

@@ -9,6 +9,7 @@
 package com.renmeza.earphonesetup.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,6 +47,18 @@
 import org.json.JSONObject;
 
 public class FirstStartActivityV2 extends AppCompatActivity {
+    /**
+     * The same advertisement is not opened again until this much time has passed since it was last
+     * opened. An advertisement with different content is not held back.
+     */
+    private static final long ADVERTISE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Keys in this activity's own preferences: the "data" text of the last opened advertisement,
+     * and the wall-clock time at which it was opened.
+     */
+    private static final String KEY_LAST_ADVERTISE = "lastAdvertise";
+    private static final String KEY_LAST_ADVERTISE_TIME = "lastAdvertiseTime";
+
     /**
      * Holds the cached file's text once readAdvertiseFile has read it. initData compares each
      * fresh response against it to avoid rewriting an identical file.
@@ -208,10 +221,42 @@
         }
     }
 
+    /**
+     * Returns true when the given advertisement is the one opened last and that was less than
+     * ADVERTISE_INTERVAL_MS ago.
+     */
+    private boolean isAdvertiseShownRecently(JSONObject djson) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Nothing is stored before the first advertisement, and null never equals the text.
+        String lastAdvertise = preferences.getString(KEY_LAST_ADVERTISE, null);
+        if (!djson.toString().equals(lastAdvertise)) {
+            return false;
+        }
+        long lastTime = preferences.getLong(KEY_LAST_ADVERTISE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A negative value means the clock was set back. The advertisement is shown then, which
+        // also stores a correct time again.
+        return elapsed >= 0 && elapsed < ADVERTISE_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the advertisement that was just opened. Launches that skip the advertisement do not
+     * call this, so frequent launches cannot postpone it forever.
+     */
+    private void saveAdvertiseShown(JSONObject djson) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADVERTISE, djson.toString())
+                .putLong(KEY_LAST_ADVERTISE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void onAdvertise(JSONObject response) {
         try {
             // A missing or JSON-null "data" means there is no advertisement to show.
             if (response.isNull("data")) {
+                onGoMainActivity();
+            } else if (isAdvertiseShownRecently(response.getJSONObject("data"))) {
+                // The user has just seen this advertisement, so this launch goes on without it.
                 onGoMainActivity();
             } else {
                 JSONObject djson = response.getJSONObject("data");
@@ -230,6 +275,7 @@
                 intent.putExtra("jumpType", jumpType);
                 intent.putExtra("time", time);
                 startActivity(intent);
+                saveAdvertiseShown(djson);
                 overridePendingTransition(0, 0);
                 finish();
             }
